Placing a table in the query builder works out each column's key, index and type facts by going through the table's primary-key and index metadata again for every column, and by looking the column up by name twice more. For wide tables with many indexes, that work multiplies for no benefit. Creating a query table should read the key and index metadata a fixed number of times, however many columns there are. Each row's type facts should come from the very column it stands for. Flags, case rules, row order and the existing public checks must keep giving today's answers.

The constructor that takes a TableInfo2 walks table.getColumns() and builds one ColumnInfo per column. For each one it calls hasColumn, hasIndexColumn and hasLeadingIndexColumn, and each of those starts from the table's metadata again. The comment above the call already admits the price: columns times index columns. On top of that, buildColumnDefinition and getColumnTypeId each call table.findColumn with a name that was just taken from the column object in hand.

To put a size on it, take a table with 200 columns and 30 two-column indexes. A column that is in no index makes hasIndexColumn look at all 60 index columns and hasLeadingIndexColumn look at 30 first columns. If most columns are like that, the total is close to 18,000 string comparisons, and findColumn adds two lookups per row. The answers depend on only 60 index entries, so nearly all of that is repetition. getPrimaryKeyColumns is also called up to twice per column, once for the null test and once for the cast.

The cause is the shape of the helpers. Each answers a question about one column, while the constructor needs the answers for all of them. So I want to turn the question round: collect the names that are in the key, the names that are in any index and the names that lead an index, each into a set, and let the row loop do membership tests. The metadata is then read once for the keys and twice for the indexes, whatever the number of columns.

The two kinds of comparison must survive this. Key names are matched with equals and index names with equalsIgnoreCase, so one kind of set cannot serve both. A HashSet suits the keys. For the index names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which, like equalsIgnoreCase, compares characters without regard to locale. Lower-casing the names into a HashSet would also be possible, but then every lookup has to remember to lower-case too, and a default-locale conversion goes wrong for some letters. With the ordered set the rule is fixed where the set is created.

A small example is a table with columns id, name and city, primary key id, and indexes on (id) and (NAME, city). Today, for name, the key scan compares with id and returns false, the index scan passes id and matches NAME, and the leading scan does the same, so the flags are false, true, true. For city they are false, true, false. With the sets, the keys hold id, the indexed names hold id, NAME and city, and the leading names hold id and NAME. Looking up name gives false, true, true again and city gives false, true, false.

The case difference deserves its own example. If the column is spelled ID while the key and the first index both say id, hasColumn returns false today and hasIndexColumn returns true. The HashSet does not contain ID, and the case-insensitive set does, so the row keeps the same slightly odd pair of flags. Whether key matching ought to ignore case as well is a separate question, and I leave it alone here.

The three helpers are public, so their signatures stay and they still have to answer for a single column. I make each of them ask the matching collector and test membership, rather than keep the old loops beside the new ones. Otherwise the rule for skipping empty index columns, or for what counts as leading, would live in two places and could drift apart. The price is that a single call no longer stops at the first match but reads its metadata to the end. That is one pass at most, and the bulk case no longer goes through these methods.

I considered one object that gathers keys and indexes together. It would be a little tidier in the constructor, but hasColumn would then read the index list just to answer a question about the key, which it does not do now. If that list is loaded on demand, which I have not checked, the extra read could cost something real. Separate collectors keep each public check tied to the metadata it already uses, and walking the indexes twice during construction is a fixed cost I am happy to pay.

Null arguments need a thought. Today hasIndexColumn and hasLeadingIndexColumn give false for a null column name, because equalsIgnoreCase accepts null. The case-insensitive comparator throws instead, so both methods test for null before they consult the set. The row loop does not need that test, since a column without a name would probably already fail in the lookup by name. In the other direction, an index column that is not empty yet has no name throws when today's scan reaches it, and will throw while the set is filled. I expect isEmpty to rule that case out.

The key list keeps its cast to ArrayList, because the present code relies on that cast to treat the elements as ConstraintColumn. I put the result in a local variable, so getPrimaryKeyColumns is called once per collection and a null list simply yields an empty set. That matches hasColumn's early false. The index collectors can use the plain iterator that hasIndexColumn already takes from getIndexes, so the ArrayList cast in hasLeadingIndexColumn goes away. That is only more lenient: every list accepted today is still accepted.

For the type facts, the helpers should take the TableColumn2 itself. The constructor holds it, and going back through findColumn can at best return the same object. If two columns ever shared a name as findColumn compares names, both rows would get the facts of whichever one it finds; with the column passed in, each row describes its own. For tables with distinct names, the definition text and the type id come from the same dataType, typeSpec and typeInfo as before, including the fall-back to DataTypeInfo.STRING.

Row order matters more than it looks. Joins in the query builder are made from positions returned by indexOfRow, and join lines read names back by row index, so a shifted row would attach a join to the wrong column. The star row is still added first and the loop still follows getColumns, so positions do not move. The sets are used only for membership and their iteration order never reaches a row. One thing does shift: the key list is now read before the columns instead of inside the loop, which I take to be harmless but would check against how the metadata loads.

A test should build a table with a single-column key, a composite index whose first column is spelled in another case, an empty index column and one index without columns. It should pin the three flags for every row, with a key that differs only in case as a separate assertion. It should also assert that hasColumn, hasIndexColumn and hasLeadingIndexColumn agree with the flags in the rows, that the two index checks return false for null, and that a table whose key list is null yields no key flags.

To pin the actual purpose, the test can use a TableInfo2 subclass that counts calls to getPrimaryKeyColumns and getIndexes, and build it once with two columns and once with fifty. The counts should be equal. That says more than a timing would, and it fails as soon as someone puts a per-column scan back into the loop. The comment in the constructor has to change as well, since its remark about cost would no longer be true.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableColumnModel;
@@ -103,11 +104,14 @@
     // The "*" row is always row 0 of a table built this way, with every flag false, no definition
     // and type id -1; getValueAt shows it as ALL_COLUMNS_LABEL.
     _rows.add(new ColumnInfo("*", false, false, false, false, null, -1));
+    // Key and index metadata is read here, before the loop, so the number of passes over it does
+    // not depend on the number of columns; each row only looks its own name up.
+    Set<String> keyNames = collectKeyNames(table);
+    Set<String> indexedNames = collectIndexedNames(table);
+    Set<String> leadingNames = collectLeadingNames(table);
     for(TableColumn2 col : table.getColumns()) {
       String columnName = col._name;
-      // Each flag helper rescans the table's key or index metadata for this one column, so
-      // building the rows costs columns times index columns.
-      _rows.add(new ColumnInfo(columnName, false, hasColumn(table, columnName), hasIndexColumn(table, columnName), hasLeadingIndexColumn(table, columnName), buildColumnDefinition(profile, table, columnName), getColumnTypeId(table, columnName)));
+      _rows.add(new ColumnInfo(columnName, false, keyNames.contains(columnName), indexedNames.contains(columnName), leadingNames.contains(columnName), buildColumnDefinition(profile, col), getColumnTypeId(col)));
     }
   }
 
@@ -255,19 +259,24 @@
    */
   public boolean hasColumn(TableInfo2 table, String columnName)
   {
-    if(table.getPrimaryKeyColumns() == null) {
-      return false;
-    }
-    Iterator<ConstraintColumn> keyIterator = ((ArrayList<ConstraintColumn>)table.getPrimaryKeyColumns()).iterator();
-    while(keyIterator.hasNext())
-    {
-      ConstraintColumn keyColumn = keyIterator.next();
-      if(keyColumn._name.equals(columnName))
-      {
-        return true;
-      }
-    }
-    return false;
+    return collectKeyNames(table).contains(columnName);
+  }
+
+  /**
+   * Names of the table's primary-key columns, empty when the table has no key list. Lookups in the
+   * set are case-sensitive.
+   */
+  private static Set<String> collectKeyNames(TableInfo2 table)
+  {
+    Set<String> names = new HashSet<String>();
+    List<ConstraintColumn> keyColumns = (ArrayList<ConstraintColumn>)table.getPrimaryKeyColumns();
+    if(keyColumns == null) {
+      return names;
+    }
+    for(ConstraintColumn keyColumn : keyColumns) {
+      names.add(keyColumn._name);
+    }
+    return names;
   }
 
   /**
@@ -276,20 +285,25 @@
    */
   public boolean hasIndexColumn(TableInfo2 table, String columnName)
   {
+    // The set's comparator does not accept null, and no index contains a null name.
+    return columnName != null && collectIndexedNames(table).contains(columnName);
+  }
+
+  /**
+   * Names of all columns at any position of any index. Lookups in the set ignore case, as
+   * equalsIgnoreCase does, and do not accept null.
+   */
+  private static Set<String> collectIndexedNames(TableInfo2 table)
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     Iterator<IndexDefinition> indexIterator = table.getIndexes().iterator();
     while(indexIterator.hasNext())
     {
-      Iterator<IndexColumn> columnIterator = indexIterator.next().columns.iterator();
-      while(columnIterator.hasNext())
-      {
-        IndexColumn indexColumn = columnIterator.next();
-        if(!indexColumn.isEmpty() && indexColumn._name.equalsIgnoreCase(columnName))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
+      for(IndexColumn indexColumn : indexIterator.next().columns) {
+        addIndexColumnName(names, indexColumn);
+      }
+    }
+    return names;
   }
 
   /**
@@ -298,39 +312,51 @@
    */
   public boolean hasLeadingIndexColumn(TableInfo2 table, String columnName)
   {
-    Iterator<IndexDefinition> indexIterator = ((ArrayList<IndexDefinition>)table.getIndexes()).iterator();
+    return columnName != null && collectLeadingNames(table).contains(columnName);
+  }
+
+  /**
+   * Names of the first column of each index; indexes without columns add nothing. Lookups follow
+   * the same rules as in collectIndexedNames.
+   */
+  private static Set<String> collectLeadingNames(TableInfo2 table)
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Iterator<IndexDefinition> indexIterator = table.getIndexes().iterator();
     while(indexIterator.hasNext())
     {
       IndexDefinition index = indexIterator.next();
-      if(index.columns.size() > 0)
-      {
-        IndexColumn firstColumn = index.columns.get(0);
-        if(!firstColumn.isEmpty() && firstColumn._name.equalsIgnoreCase(columnName))
-        {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * The concatenation of the data type and its profile-specific type spec. findColumn's result is
-   * not checked, so the column must exist; the constructor only passes names taken from
-   * getColumns.
-   */
-  private String buildColumnDefinition(ConnectionProfile profile, TableInfo2 table, String columnName)
-  {
-    TableColumn2 column = table.findColumn(columnName);
+      if(index.columns.size() > 0) {
+        addIndexColumnName(names, index.columns.get(0));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the index column's name to the set, unless the index column is empty.
+   */
+  private static void addIndexColumnName(Set<String> names, IndexColumn indexColumn)
+  {
+    if(!indexColumn.isEmpty()) {
+      names.add(indexColumn._name);
+    }
+  }
+
+  /**
+   * The concatenation of the column's data type and its profile-specific type spec.
+   */
+  private String buildColumnDefinition(ConnectionProfile profile, TableColumn2 column)
+  {
     return column.dataType + column.typeSpec(profile);
   }
 
   /**
    * Returns the column's type id from DataTypeInfo, STRING when it has no type info.
    */
-  private int getColumnTypeId(TableInfo2 table, String columnName)
-  {
-    DataTypeInfo typeInfo = table.findColumn(columnName).typeInfo;
+  private int getColumnTypeId(TableColumn2 column)
+  {
+    DataTypeInfo typeInfo = column.typeInfo;
     return typeInfo == null ? DataTypeInfo.STRING : typeInfo.dataType;
   }
 
